The two public notification builders take their tap action from state that only showNotification fills in. If either builder is used on its own, or before any notification has been shown, the notification gets no tap action or an outdated one. Each builder should produce a complete notification by itself.

Today showNotification builds the broadcast PendingIntent for VideoNotificationOnClickReceiver and stores it in the contentIntent field. Only after that does it call buildChannelNotification or buildCompatNotification, and both of them simply read that field. The builders are public, so their result depends on when they are called. On a fresh helper the field is null, and the notification has no content intent at all. On a helper that has shown a notification before, the builder reuses the old PendingIntent object. The field's own comment admits this weakness.

I want the builders to stop depending on hidden order. I will move the intent construction into a private method that returns the PendingIntent, and have each builder call it directly. showNotification then no longer needs to prepare anything. It just picks the builder for the API level. The field is no longer needed, so I will drop it along with its warning comment. Another option is to pass the PendingIntent into the builders as a parameter. That would change their public signatures and push the receiver details onto callers, so keeping it internal is cleaner. For VideoCallPresenter, which only calls showNotification and cancelNotification, nothing changes. Each show still creates exactly one broadcast intent with request code 0 and FLAG_UPDATE_CURRENT, and the notification id stays 10012.

The comments about timing need care. The video status is now loaded when a builder runs, which for showNotification is the same moment as before. I will reword the comments to say "built" instead of "shown". FLAG_UPDATE_CURRENT with request code 0 still means a newer build replaces the extras of the existing pending intent. A test should build a compat notification on a fresh helper and check that contentIntent is non-null. It should also check that showNotification still posts id 10012 with the tap broadcast.

Take a new helper where buildCompatNotification("t", "c").build() is called directly. Today its contentIntent is null, so tapping it does nothing. After the change it targets the receiver with the current loadVideoStatus() value in "key_storage_video_status". Now take a helper that showed a notification while the status was S1 and then builds directly after the status became S2. Today it reuses the stored S1 intent object. After the change it carries S2.

@@ -26,11 +26,6 @@
 
 
     private NotificationManager notificationManager;
-    /**
-     * Set in showNotification before either builder runs; both builders read it, so calling them
-     * directly first leaves the content intent as whatever was set last, possibly null.
-     */
-    private PendingIntent contentIntent;
 
 
     public VideoNotificationHelper(Context base) {
@@ -70,7 +65,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_small_logo)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(createContentIntent());
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
@@ -79,18 +74,25 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_small_logo)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(createContentIntent());
+    }
+
+    /**
+     * Builds the broadcast fired when the notification is tapped. Each builder calls this itself,
+     * so a builder used on its own still gets an intent carrying the current video status.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, VideoNotificationOnClickReceiver.class);
+        // The status is loaded when the notification is built, not when it is tapped.
+        intent.putExtra("key_storage_video_status",
+                VideoCallPresenter.getInstance().loadVideoStatus());
+        // Request code 0 with FLAG_UPDATE_CURRENT: building the notification again replaces the
+        // extras in the existing pending intent.
+        return PendingIntent.getBroadcast(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void showNotification(String title, String content) {
-        Intent intent = new Intent(context, VideoNotificationOnClickReceiver.class);
-        // The status is loaded when the notification is shown, not when it is tapped.
-        intent.putExtra("key_storage_video_status",
-                VideoCallPresenter.getInstance().loadVideoStatus());
-        // Request code 0 with FLAG_UPDATE_CURRENT: showing the notification again replaces the
-        // extras in the existing pending intent.
-        contentIntent = PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel2();
